The overlay's static switches can be flipped at any moment, but the screen the user is looking at ignores the change until it is left and resumed again. Someone who turns the debug button or the flag off in code, say before taking a screenshot, still sees it, and turning it on appears to do nothing. Give callers a way to bring the screen in front into line with the current switches immediately. Setting a switch alone should go on working as it does today, and no screen that has been left may be kept in memory.

The overlay is driven entirely by resumes. The constructor registers one callbacks object, and its `onActivityResumed` calls `attach`, which brings that screen into line with the static switches. The class comment says so itself: switches changed in between take effect the next time a screen resumes. The switches are plain public static fields, so writing to one has no effect on any view. Nothing else in the callbacks reacts, and `onActivityPaused` is empty.

Take a screen in front with the button showing, and code on it that sets `showDebugButton` to false. At present the button stays where it is until the user leaves the screen and comes back, because only then does `attach` run again. With the new lines the same code sets the field, calls `DebugFlags.refresh()`, and the button goes within that call. Going the other way, with `isEnabled` switched from false to true, the flag appears straight away instead of after the next resume.

The work itself already exists in `attach`, and the class comment notes that views are found by tag, so running it again on the same screen adds no duplicates. That makes a second call on an already resumed screen safe. What is missing is knowledge of which screen to pass and which instance to use, since `attach` is an instance method and callers only touch static members; the application class builds a `DebugFlags` without keeping the result. So I keep two static references, `current` for the newest instance and `resumedActivity` for the screen in front, and let a static `refresh` join them.

I considered turning the switches into setters that update the screen by themselves. The application class assigns `isDebugWindowEnabled` and `showDebugButton` directly, so hiding the fields would break it, and two switches flipped in a row would each touch the views. An explicit call lets a caller set whatever it wants and then apply it once. It also leaves plain assignment with exactly its present meaning, so existing callers notice nothing.

Holding an Activity in a static field needs care, because a stale one would keep a whole screen alive. The reference is set on resume and cleared on pause, so it only ever covers a screen that is in front. The pause branch compares before clearing. Normally screen A pauses before screen B resumes, giving A, then null, then B. Where the platform keeps two screens resumed at once, B can resume while A still is; if A then pauses, an unconditional clear would lose B, whereas the comparison leaves it. The limit of one reference is that if B pauses first, A is not picked up again until its next resume. I accept that, since such a screen then simply behaves as it does today.

`current` is assigned just before the callbacks are registered, so by the time any resume can set `resumedActivity` there is an instance to call. That is why `refresh` only checks the activity. If a newer instance is built while a screen is in front, the static `resumedActivity` survives the swap and the new callbacks clear it on pause. `refresh` then uses the newest instance, matching the rule that only the newest one acts. It adds no new lifetime for the instance either, because the registered callbacks already hold on to it.

With no screen in front `refresh` does nothing, and the next resume applies the switches as before. If the debug window is in front, `attach` leaves it alone, so the screens behind it update when they are resumed. The call touches views, so it belongs on the main thread, and I say so in its comment rather than posting work that might run after the screen has gone.

A test should resume an activity with the button on, set `showDebugButton` to false, check that the button is still there, then call `refresh` and check that it is gone. It should also call `refresh` twice with everything on and find one button, and call it after a pause and find the paused screen unchanged.

@@ -4,7 +4,8 @@
  * only the newest instance acts. On each resume, attach compares the static switches with what the
  * screen's content view holds, found again by view tag, then adds or removes the button and flag
  * to match. Because views are found by tag, resuming a screen again adds no duplicates, and
- * switches changed in between take effect the next time a screen resumes.
+ * switches changed in between take effect the next time a screen resumes, or at once on the screen
+ * in front when refresh is called.
  */
 package com.daldazo.debug_window.debug_flag;
 
@@ -35,7 +36,7 @@
     public static AppInfo appInfo;
     /**
      * The button is shown only while both this and showDebugButton are true; either being false
-     * removes it on the next resume.
+     * removes it on the next resume or refresh.
      */
     public static boolean isDebugWindowEnabled;
     public static boolean showDebugButton;
@@ -50,6 +51,15 @@
      * older instances stop attaching views.
      */
     private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+    /**
+     * The most recently built instance, whose settings refresh works with.
+     */
+    private static DebugFlags current;
+    /**
+     * The screen in front, or null while none is resumed. It is cleared on pause, so a screen that
+     * has been left is not kept in memory from here.
+     */
+    private static Activity resumedActivity;
 
     private final int buttonLayout;
     private final FlagModel flagModel;
@@ -72,6 +82,7 @@
             public void onActivityResumed(Activity activity) {
                 // Runs on every resume rather than on create, so a screen that is returned to
                 // picks up switches changed while it was hidden.
+                resumedActivity = activity;
                 attach(activity);
             }
 
@@ -85,6 +96,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With two screens resumed side by side, the other one may have taken over the
+                // reference already; it must not be cleared then.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -99,7 +115,21 @@
             public void onActivityDestroyed(Activity activity) {
             }
         };
+        // Set before registering, so an instance is there whenever a resumed screen is known.
+        current = this;
         application.registerActivityLifecycleCallbacks(registeredCallbacks);
+    }
+
+    /**
+     * Applies the static switches to the screen in front right away, instead of on its next
+     * resume. Set the switches first, then call this once. While no screen is resumed it does
+     * nothing, and the next resume applies the switches as usual. It changes views, so call it on
+     * the main thread.
+     */
+    public static void refresh() {
+        if (resumedActivity != null) {
+            current.attach(resumedActivity);
+        }
     }
 
     private void attach(Activity activity) {
